The picture picker has only one way to refresh: rebind the whole grid. The commonest change, a picture's selection count going up or down after a tap, then makes every visible cell reload its thumbnail through Glide. That wastes work and can briefly flash the cell background while the image comes back. Callers need a way to tell the adapter that only counts changed, for one picture or for all of them, so that just the number badges update and the thumbnails stay as they are. Existing callers that refresh the whole grid must keep working unchanged.

The adapter's only refresh hook is notifyDataChanged, which calls notifyDataSetChanged. Every full bind in onBindViewHolder resets visibility, the click handler and both badges. It then starts a Glide load of item.path with R.drawable.bg_pick_cell as placeholder and centerCrop into holder.thumb. Only after that does it set the count badge from ClipItem.selectCount. That is right for a brand-new item. It is heavy for the case the picture picker hits most, a tap that changes one picture's selectCount.

ImageSelectFragment implements onImageClicked(pos). Probably it changes the count of the tapped picture and then asks for a refresh, which today can only mean a full rebind of everything on screen. Each rebind issues a new Glide request. While that request resolves, the cell can show the placeholder drawable instead of the thumbnail, so a single tap may make the whole grid flicker. Nothing about the thumbnail changed. Only a number did.

RecyclerView already has the right tool: partial binds through payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) lead to onBindViewHolder(holder, position, payloads) with a non-empty payload list. The holder passed in is the one already showing that row, so the bind can touch just the badge. I will add a private marker object as the payload and two public entry points. The first refreshes the badge of one position. The second refreshes the badges of every row, for cases like clearing the selection where many counts drop to zero at once.

I prefer a payload over two other options the code suggests. One is to keep full rebinds and rely on Glide's memory cache. That still runs the whole bind, resets the click listener and depends on cache hits. The other is to let callers reach into the holder. Holder is package-private and static, and callers only know positions, so that would leak layout details. The payload route keeps all view work inside the adapter, where the bind rules already live.

The count badge logic moves into one private static helper, bindCount, used by both the full bind and the partial bind so the two cannot drift. The helper must do more than the inline code does now. The full bind first sets the badge to GONE and shows it only when the count is above 0. A partial bind gets no such reset, so the helper hides the badge itself when the count is 0. Otherwise a picture going from 1 to 0 would keep showing "1". In the full bind, calling it after the existing reset to GONE is harmless, and the comment about both badges starting hidden stays true.

The partial bind only takes the shortcut when every payload in the list is the count marker. RecyclerView can merge several notifications into one payload list. If anything else is in it, or the list is empty, it falls back to the full bind, which is also the override's contract. It also falls back when the row is not a real picture, meaning a MediaItem or a ClipItem with isPlaceholder set. A video row has no count, and a placeholder must stay INVISIBLE with no click handler. Sending those rows through the full bind keeps those rules in one place. It also covers a caller that marks a row as count-only when it has in fact turned from a picture into a placeholder. For a placeholder the full bind returns early and starts no Glide load, so the fallback costs little. A video row would get a full rebind, but the video picker has no reason to send count refreshes.

The single-row method ignores a position below 0 or at or beyond items.size(). A caller might pass RecyclerView.NO_POSITION or a stale index after the list shrank. notifyItemChanged with an out-of-range index would confuse the layout, and a no-op is the honest answer. The all-rows method returns early on an empty list. It uses the range form so that every row gets the payload in one call, not one notification per position.

Nothing public changes in a way callers can see. Both constructors, both listener interfaces and notifyDataChanged stay as they are. SelectVideoFragment keeps calling notifyDataChanged and gets full rebinds exactly as today. ImageSelectFragment keeps compiling and can switch to the narrower call when it wants to. The only comment that needs mending is the constructor's note that a caller who changed the list calls notifyDataChanged. It should now say that when only counts changed, the narrower calls are enough. List is already imported, so no new import is needed.

Take a picture at position 3 whose selectCount goes from 1 to 2. Today the caller's only choice is notifyDataChanged. Every visible cell runs the full bind, and each one calls Glide.with(context).load(item.path) again, including cell 3, which then sets its badge to "2". With notifyCountChanged(3), RecyclerView calls the payload bind for that one holder. The payload list holds just the marker and the item is a non-placeholder ClipItem, so only bindCount runs. The badge text becomes "2" and stays VISIBLE. No Glide request starts and no other cell is touched.

Now take the same picture going from 1 to 0. Under the full bind the badge is reset to GONE and stays GONE because 0 is not above 0. Under the partial bind the new else branch in bindCount sets it to GONE directly, so the result matches. A call of notifyCountChanged(-1) or notifyCountChanged(items.size()) does nothing under the new lines. Today there is no such method at all.

A test should check several things. After notifyCountChanged the thumbnail ImageView is not reloaded, while the count TextView shows the new number, or is GONE for 0. A mixed payload list, or an empty one, leads to the full bind. A placeholder row given the count payload stays INVISIBLE with no click listener. notifyCountsChanged on an empty list does not notify at all. The video path should show the duration badge exactly as before.

The default item animator matters here too. For a change with a payload it reuses the same holder instead of cross-fading a new one, so the cell updates in place. That in-place update is the visible point of this work. If a caller sets a custom animator, it probably still honours payloads. This is worth checking when such a caller appears, but it needs nothing from this class.

@@ -45,7 +45,14 @@
     private ImageItemListener videoListener;
 
     /**
-     * The list is kept, not copied; after changing it, the caller calls notifyDataChanged.
+     * Payload for a change that touches only a picture's selection count, so the thumbnail is not
+     * reloaded.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
+    /**
+     * The list is kept, not copied; after changing it, the caller calls notifyDataChanged. When
+     * only selection counts changed, notifyCountChanged or notifyCountsChanged is enough.
      */
     public ImageAdapter(Context context, List<ClipItem> images, OnImageClickListener listener) {
         this.context = context;
@@ -63,10 +70,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes only the count badge of the picture at position, after its selectCount changed.
+     * The thumbnail is left as it is, so the cell does not flash. A position outside the list is
+     * ignored.
+     */
+    public void notifyCountChanged(int position) {
+        if (position < 0 || position >= items.size()) return;
+        notifyItemChanged(position, PAYLOAD_COUNT);
+    }
+
+    /**
+     * Refreshes the count badges of every row, for when several counts change at once, such as
+     * after clearing the selection. Thumbnails are left as they are.
+     */
+    public void notifyCountsChanged() {
+        if (items.isEmpty()) return;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_COUNT);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_image, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than a count change, needs the full bind.
+        if (payloads.isEmpty() || !onlyCountPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ClipBase item = items.get(position);
+        // Video rows and placeholders go through the full bind, which keeps their visibility and
+        // click rules in one place.
+        if (!(item instanceof ClipItem) || ((ClipItem) item).isPlaceholder) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCount(holder, (ClipItem) item);
     }
 
     @Override
@@ -86,12 +129,7 @@
         if (placeholder) return;
         Glide.with(context).load(item.path).placeholder(R.drawable.bg_pick_cell).centerCrop().into(holder.thumb);
         if (item instanceof ClipItem) {
-            int count = ((ClipItem) item).selectCount;
-            // A count of 0 leaves the badge hidden; a picture chosen twice shows "2".
-            if (count > 0) {
-                holder.count.setText(String.valueOf(count));
-                holder.count.setVisibility(View.VISIBLE);
-            }
+            bindCount(holder, (ClipItem) item);
         } else {
             holder.duration.setText(MediaUtils.formatDuration(item.duration));
             holder.duration.setVisibility(View.VISIBLE);
@@ -109,6 +147,26 @@
             // MediaItem.
             videoListener.onVideoItemClick((MediaItem) items.get(position), position);
         }
+    }
+
+    private static void bindCount(Holder holder, ClipItem item) {
+        int count = item.selectCount;
+        // A count of 0 hides the badge; a picture chosen twice shows "2". The badge is hidden
+        // here too, because a count-only bind does not reset it first.
+        if (count > 0) {
+            holder.count.setText(String.valueOf(count));
+            holder.count.setVisibility(View.VISIBLE);
+        } else {
+            holder.count.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean onlyCountPayloads(List<Object> payloads) {
+        // RecyclerView may merge several notifications into one list, so every entry is checked.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) return false;
+        }
+        return true;
     }
 
     @Override
